The minigun's spin loop sounds the same however fast the barrel is turning, so a gun that is still winding up or coasting to a halt hums as though it were at full speed. The hum should deepen when the barrel is slow and rise as it speeds up, for both hand-held and chest-mounted guns. At firing speed and above it should sound as it does now.

The spin loop begins as soon as the gun is driving and no start clip is left, and from then on the session only checks that motor is still there. The speed that update receives never reaches the voice. On each sound tick the voice either stops itself or calls position(), so it follows the gun through space but knows nothing of how fast the barrel turns. A barrel at speed 3 and one at speed 30 therefore give the same hum, and the mismatch is plainest while a gun coasts down or winds up slowly.

I want the session to remember the barrel speed and the voice to derive its pitch from it. The session stores motorSpeed just before the spin loop may be created, because the sound manager probably asks for the pitch the moment a sound is played; storing it afterwards could let the loop open on a stale value. Overriding getPitch suits this better than writing the pitch field on each tick: the first play and every later reading go through one place, and whatever pitch the sound already carries is kept as a base to multiply. Restarting the loop at a new pitch whenever the speed changes would be simpler to picture, but it would cut the clip over and over.

The factor runs in a straight line from 0.6 at rest to 1 at speed 20, and is held at those ends. Take speed 5 with the start clip already over: today the loop plays at its base pitch, and with the factor it plays at 0.7 of that. At speed 10 the factor is 0.8. At speed 20 or 30 it is exactly 1, so a gun at full speed sounds as it does now. I choose 0.6 as the floor because the sound engine probably limits pitch to no less than 0.5, and a lower floor would flatten out near the bottom of the range.

The start and stop clips do not loop, so they return the inherited pitch and keep their recorded ramps. The shooting loop does loop and so passes through the same formula; it should only run from speed 20 upwards, where the factor is 1, but that condition is worth checking because the result for that clip rests on it. Nothing here depends on whether the gun is mounted, since both kinds share the same session and voice.

A test should pin the factor at speeds 0, 10, 20 and something above 20, and confirm that a voice that does not loop ignores the speed entirely. It should also check that a freshly made spin loop already reports the pitch for the current speed, not for the previous one. What remains is to listen in game to a slow wind-down, since I am relying on the engine to read the pitch of a tickable sound again on each tick.

@@ -127,6 +127,8 @@
         boolean drive;
         int startAge;
         int quietAge;
+        /** Barrel speed at the latest update in which the spin loop was playing. */
+        double motorSpeed;
 
         Session(Player player, boolean mounted) {
             this.player = player;
@@ -175,6 +177,9 @@
                 start = stop(start);
             }
             if (next && start == null) {
+                // Stored before the loop is created, so that its very first pitch already matches
+                // the barrel.
+                motorSpeed = speed;
                 if (motor == null) motor = play("spin", true);
             } else {
                 motor = stop(motor);
@@ -263,6 +268,20 @@
             if (!session.valid()) stop(); else position();
         }
 
+        /**
+         * Looping clips deepen while the barrel is slow: the factor climbs evenly from 0.6 at rest
+         * to 1 at speed 20 and stays there above it. The shooting loop needs speed 20 anyway, so
+         * in practice only the spin loop is bent. The start and stop clips carry their own ramp
+         * and keep their recorded pitch.
+         */
+        @Override
+        public float getPitch() {
+            float base = super.getPitch();
+            if (!looping) return base;
+            double share = Math.clamp(session.motorSpeed / 20.0, 0.0, 1.0);
+            return base * (float) (0.6 + 0.4 * share);
+        }
+
         void finish() {
             stop();
         }
